Refreshing a POI picks the wrong place when several similarly named results sit close together. refreshPoi takes whichever acceptable candidate the connector returns first, so a car park or annexe whose name merely contains the POI's name can replace the POI itself, even when an exact match follows. We want the refresh to return the candidate closest to the origin by name, and by position when names are equally close. Which candidates are acceptable must not change. It is fine for a refresh to wait for the whole nearby lookup, and to fail if that lookup fails partway.

The refresh path asks one connector for nearby results, drops those that are not less than 30 from the origin, drops those whose cleaned name does not match, and then calls take(1). The two filters answer whether a candidate is plausible. Nothing asks which plausible candidate is the best one, so the connector's emission order decides the outcome.

That matters because the name test is generous on purpose. It accepts any result whose cleaned name contains the origin's cleaned name, however much text surrounds it, and otherwise accepts a normalised edit distance of at most 0.15. A single building can easily hold several results that pass: the restaurant, its parking, its terrace. All of them can also lie well inside the radius.

Take an origin whose cleaned name is Cafe Rio, and a connector that emits Cafe Rio Parking at distance 12 and then Cafe Rio at distance 4. Under the present lines the first result contains the origin's name, the name filter returns true, and take(1) ends the stream there. The refresh hands back the parking, and the exact match is never examined.

With the new lines both results pass the same tests and are then compared. Cafe Rio Parking has sixteen characters and needs eight edits, so its name distance is 8/16, or 0.5. Cafe Rio has a name distance of 0. The second candidate wins, and the refresh returns the place the user actually opened. If the connector emits them the other way round, the answer is the same, which is the property I am after.

A second input shows the tie-break. If two results are both called Cafe Rio, one at distance 25 and one at distance 6, the present lines return whichever arrives first. Both have a name distance of 0, so the new lines fall through to position and keep the one at 6. If the positions are equal too, the earlier one stays, because a later candidate replaces it only when it is strictly closer.

I rank by name before position rather than blending the two into one score. Everything being compared is already inside the radius, where coordinates from different sources probably disagree by a few units anyway, so position is weak evidence there. A blended score would also need a weighting that I have no basis for. Name first, position second is easy to explain and easy to test.

Containment stays a ticket for admission and earns no bonus in the ranking. That means Cafe Rip, at 1/8 or 0.125, beats Cafe Rio Parking at 0.5. I think that is right: a one-letter spelling difference between data sources is more likely to be the same place than a name with a whole extra word. When the longer name is the only acceptable candidate it is still returned, as it is now.

Tightening the name filter would be the smaller alternative, for instance by dropping the containment rule. I don't want that, because it would turn refreshes that succeed today into failures whenever a connector uses a longer official name. Sorting the whole list and taking its head would give the right answer too, but only the minimum is needed, so a reduce over the stream does the job without holding every candidate.

To compare candidates I need the measured values and not just a yes or no, so each nearby result is wrapped in a small MatchCandidate that holds the result, its name distance, whether it contains the origin's name, and its position distance. The acceptance rule moves there with the same case-sensitive containment and the same 0.15 bound. The radius filter stays where it is and runs first, so names of results outside it are still never cleaned.

The name arithmetic gets simpler on the way. The present code builds a NormalizedLevenshtein that it never uses, and handles equal strings and a zero length separately. Levenshtein already returns 0 for equal strings, and an origin whose name cleans to nothing is turned away before the lookup begins, so the longer length is at least 1. The explicit null checks go as well, since both names have already been through checkNotNullExpressionValue, and with them goes the need for java.util.Objects.

The case with no match must keep its shape. For an origin named Cafe, a result named Cave does not contain it and has a distance of 1/4, or 0.25, so it is rejected before and after. A reduce over an empty stream yields an empty Maybe, its toFlowable is empty, and singleOrError in refreshPoi fails exactly as it does for an empty stream today. With several acceptable candidates the reduce emits one value, so singleOrError never sees two from the same connector.

There is a cost. take(1) cancels the lookup as soon as something acceptable appears, whereas choosing the closest candidate means waiting until findNearby completes. An error that arrives after an acceptable candidate also fails the refresh now, where previously the early cancel hid it. I accept both, because a partial list can't tell us which candidate is best. It still has to be checked that every connector's findNearby completes; it is probably a single request, in which case the extra wait is small.

The debug message for a match moves with the choice: it comes after the reduce, so it names the winner and is written once. Comments need attention too. The one above the lookup says the first candidate is kept, which stops being true, and the ones in refreshPoi and on OriginConnectorSearch should mention that the closest match is what comes out. The application wiring only constructs the service, and the existing test calls loadPoiDetails; neither depends on how a refresh chooses its match.

Tests should use a connector with a fixed findNearby stream. The main case is Cafe Rio Parking followed by Cafe Rio, asserted in both orders. Next come two equal names at different distances, a lone longer name that is still accepted, and Cafe against Cave, which must still end in NoSuchElementException. A final case emits an acceptable candidate and then an error, and expects the error, so that the trade-off is recorded and not discovered later.

@@ -5,7 +5,8 @@
  * picks connectors by the query's sources and result types and runs each on its own thread. The
  * discovery service's config for a location decides which searchable sources join a query, which
  * categories are searched nearby, and which connector refreshPoi uses to find a place again by
- * position and name. The connector map and the searchable list are fixed at construction and are
+ * position and name. Of the acceptable candidates that connector finds, refreshPoi returns the one
+ * closest to the origin. The connector map and the searchable list are fixed at construction and are
  * the only state shared between calls.
  */
 package com.sysator.common.services.search;
@@ -47,7 +48,6 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -213,8 +213,8 @@
             }
         }
         Flowable connectorLabelFunction = RxUtilsKt.mapNonNull(RxUtilsKt.mapNonNull(configs, SourceExtractor.INSTANCE), new ConnectorLookup());
-        // OriginConnectorSearch emits at most one match, so singleOrError succeeds with that match
-        // or fails when none was found.
+        // OriginConnectorSearch emits only the closest match, so singleOrError succeeds with that
+        // match or fails when none was found.
         Single m = connectorLabelFunction.concatMap((Function) new OriginConnectorSearch(this, origin)).singleOrError();
         Intrinsics.checkNotNullExpressionValue(m, "discoveryService.getSear\u2026         .singleOrError()");
         return m;
@@ -464,7 +464,55 @@
         }
     }
 
-    /** Searches a connector for results matching the origin by position and name. */
+    /**
+     * A nearby result measured against the origin of a refresh. The name decides which of two
+     * candidates is closer, and the position is compared only when the names are equally close.
+     */
+    static final class MatchCandidate {
+        final SearchResult result;
+        final boolean containsOriginName;
+        /**
+         * Levenshtein edit count divided by the longer length, so 0 means equal names. Examples
+         * with cleaned names: Cafe Rio against Cafe Rip gives 1/8 = 0.125, and Cafe against Cave
+         * gives 1/4 = 0.25.
+         */
+        final double nameDistance;
+        final double positionDistance;
+
+        /**
+         * Expects a cleaned, non-empty originName, which keeps the divisor above zero.
+         */
+        MatchCandidate(SearchResult result, String originName, GeoPoint originCoordinate) {
+            String resultName = StringUtils.clean((CharSequence) result.getTitle());
+            Intrinsics.checkNotNullExpressionValue(resultName, "StringUtils.clean(connectorResult.originalName)");
+            this.result = result;
+            // Containment is case-sensitive because ignoreCase is false. For example, the cleaned
+            // name Cafe matches Cafe Central.
+            this.containsOriginName = kotlin.text.StringsKt.contains((CharSequence) resultName, (CharSequence) originName, false);
+            int max = Math.max(originName.length(), resultName.length());
+            this.nameDistance = new info.debatty.java.stringsimilarity.Levenshtein().distance(originName, resultName) / max;
+            this.positionDistance = GeoDistanceKt.distanceBetween(result.getCoordinate(), originCoordinate);
+        }
+
+        /** Accepts names that contain the origin name or differ from it by at most 15%. */
+        final boolean hasMatchingName() {
+            return containsOriginName || nameDistance <= 0.15;
+        }
+
+        /** Returns false on a full tie, so the candidate found earlier is kept. */
+        final boolean isCloserThan(MatchCandidate other) {
+            int byName = Double.compare(nameDistance, other.nameDistance);
+            if (byName != 0) {
+                return byName < 0;
+            }
+            return Double.compare(positionDistance, other.positionDistance) < 0;
+        }
+    }
+
+    /**
+     * Searches a connector for results matching the origin by position and name, and emits the
+     * closest of them.
+     */
     static final class OriginConnectorSearch implements Function {
         final CompositeSearchService service;
         final SearchResult origin;
@@ -481,8 +529,9 @@
                 return Flowable.empty();
             }
             service.logger.debug("Starting search for ORIGIN: %s (%s) ", origin.getTitle(), cleanName);
-            // Nearby candidates pass a distance filter and then a name filter, and only the first
-            // candidate to pass both is kept.
+            // Nearby candidates pass a distance filter and then a name filter, and the closest
+            // candidate to pass both is kept. Finding it takes the whole lookup, so the match is
+            // emitted only after findNearby completes.
             return connector.findNearby(origin, service.locationService.getLocation()).filter((io.reactivex.functions.Predicate) new io.reactivex.functions.Predicate() {
                 @Override
                 public final boolean test(Object o) {
@@ -496,37 +545,29 @@
                     // origin's coordinate.
                     return GeoDistanceKt.distanceBetween(coordinate, originCoordinate) < 30.0F;
                 }
-            }).filter((io.reactivex.functions.Predicate) new io.reactivex.functions.Predicate() {
-                // accepts names that contain the origin name or differ from it by at most 15%
-                @Override
-                public final boolean test(Object o) {
+            }).map((Function) new Function() {
+                @Override
+                public final Object apply(Object o) {
                     SearchResult connectorResult = (SearchResult) o;
                     Intrinsics.checkNotNullParameter(connectorResult, "connectorResult");
-                    String resultName = StringUtils.clean((CharSequence) connectorResult.getTitle());
-                    Intrinsics.checkNotNullExpressionValue(resultName, "StringUtils.clean(connectorResult.originalName)");
-                    // Containment is case-sensitive because ignoreCase is false. For example, the
-                    // cleaned name Cafe matches Cafe Central.
-                    if (kotlin.text.StringsKt.contains((CharSequence) resultName, (CharSequence) cleanName, false)) {
-                        return true;
-                    }
-                    new info.debatty.java.stringsimilarity.NormalizedLevenshtein();
-                    String s1 = cleanName;
-                    Objects.requireNonNull(s1, "s1 must not be null");
-                    Objects.requireNonNull(resultName, "s2 must not be null");
-                    boolean equals = s1.equals(resultName);
-                    double distance = 0.0;
-                    // The distance is the Levenshtein edit count divided by the longer length.
-                    // Examples with cleaned names: Cafe Rio against Cafe Rip gives 1/8 = 0.125 and
-                    // is accepted; Cafe against Cave gives 1/4 = 0.25 and is rejected.
-                    if (!equals) {
-                        int max = Math.max(s1.length(), resultName.length());
-                        if (max != 0) {
-                            distance = new info.debatty.java.stringsimilarity.Levenshtein().distance(s1, resultName) / max;
-                        }
-                    }
-                    return distance <= 0.15;
-                }
-            }).take(1).doOnNext((io.reactivex.functions.Consumer) new io.reactivex.functions.Consumer() {
+                    return new MatchCandidate(connectorResult, cleanName, origin.getCoordinate());
+                }
+            }).filter((io.reactivex.functions.Predicate) new io.reactivex.functions.Predicate() {
+                @Override
+                public final boolean test(Object o) {
+                    return ((MatchCandidate) o).hasMatchingName();
+                }
+            }).reduce((io.reactivex.functions.BiFunction) new io.reactivex.functions.BiFunction() {
+                @Override
+                public final Object apply(Object best, Object next) {
+                    return ((MatchCandidate) next).isCloserThan((MatchCandidate) best) ? next : best;
+                }
+            }).toFlowable().map((Function) new Function() {
+                @Override
+                public final Object apply(Object o) {
+                    return ((MatchCandidate) o).result;
+                }
+            }).doOnNext((io.reactivex.functions.Consumer) new io.reactivex.functions.Consumer() {
                 @Override
                 public final void accept(Object o) {
                     SearchResult match = (SearchResult) o;
